In the sort list, the hot-brand entry and the ordinary name rows are recycled as if they were the same kind of item. Each bind of the hot-brand entry therefore builds its whole grid again, and every bind has to undo whatever a recycled row may carry over. Please treat the two as distinct item kinds, so that the grid is set up once per row and name rows never inherit grid state. Brands changed in the supplied list must still appear on the next bind. Looks, clicks and reported positions stay as they are.

The adapter draws two very different things through one kind of holder. An entry whose letters equal the fixed marker becomes a grid of hot brands, and everything else is a logo with a name. The choice is made inside onBindViewHolder by comparing the letters, and the holder is then bent into the needed shape. RecyclerView is never told about the difference, because the class does not override getItemViewType, so every entry has the default type 0.

That has two costs. First, any holder may come back for any entry, so both branches must undo the other. The grid branch sets ll_title to INVISIBLE and clears its click listener, and the name branch sets recy_item to GONE and ll_title to VISIBLE, then installs the listener again. The existing comments say as much. Forgetting one of these resets in a future change would give a row with leftovers from its previous life.

Second, the grid branch creates a GridLayoutManager, a SortHotAdapter and a click listener on each bind, and hands them to the nested RecyclerView. Giving a RecyclerView a new adapter makes it discard the tiles it already has, so they are inflated and bound again. The data behind them is the same hotDatas list as before. When a user scrolls far enough down and back up, that work is probably noticeable, since it lands in the middle of a scroll.

The natural remedy is the one RecyclerView offers for exactly this case: view types. getItemViewType answers TYPE_HOT_BRAND for the marker entry and TYPE_NAME for the rest, and the holder is shaped once, in onCreateViewHolder. RecyclerView then only hands a grid holder back to a grid entry and a name holder back to a name entry, so neither branch of the bind has anything to undo.

I considered keeping the single type and only building the grid lazily, the first time a holder meets the marker. That saves some allocation, but the grid would then sit hidden inside a holder that goes on to serve name rows, while another holder without a grid could be picked for the marker next time. The visibility resets would also have to stay. It treats the symptom and leaves the mixing in place.

Separate layout files for the two kinds would be tidier still, as item_name carries both ll_title and recy_item. I leave that alone. The title row is INVISIBLE rather than GONE for the grid entry, which means its space counts in the layout, and splitting the layout risks shifting things on screen. Both types therefore inflate R.layout.item_name and differ only in how they are initialised.

Two small methods do the initialising. initHotBrandHolder hides the title, shows the grid, and wires the four-column manager, the adapter and the tile click. initNameHolder hides the grid, shows the title and sets this adapter as the click listener. The clearing of the listener on the grid entry disappears, because a freshly inflated ll_title on that path never receives one from this class.

The part that needs care is freshness. Today a new SortHotAdapter is built over hotDatas at each bind, so if the owner of that list changes its contents and refreshes the outer adapter, the grid shows the new brands. Building the inner adapter once would lose this silently. So the holder keeps a reference in hotAdapter, and the bind calls notifyDataSetChanged on it. This relies on SortHotAdapter reading the list it was given rather than copying it, which is probably so but still has to be checked.

That refresh is not free: the tiles are bound again at each bind of the entry. It is still cheaper than now, because the nested RecyclerView can take tile views from its own pool instead of starting from nothing. The default pool keeps only a few views per type, so a large grid still inflates some of them. I prefer that to guessing whether the list has changed, since a wrong guess would show stale brands. Notifying during an outer bind is safe, as the nested view is not computing its own layout at that moment.

Take a list of two entries, the first with the marker letters and the second with letters "B". Under the present code both have type 0, and the first one builds a manager and a SortHotAdapter on its first bind and another pair on its second. Under the new code the first has type 1 and the second type 0. Binding the first entry's holder twice leaves recy_item with the same adapter and manager, and only the refresh runs again.

Now take a holder that has shown "B" and is recycled. At present it may be given to the marker entry, whose branch has to hide ll_title and drop its listener. With two types it stays in the pool for type 0 and can only serve another name row, where recy_item is already GONE and the listener is already in place. Only the logo, the name and the tags differ from one entry to the next, and those are still written at each bind.

Clicks keep their meaning. The tags on itemView and ll_title are written at every bind for both kinds, so a listener set once at creation still reads the current position through the tag. A tile click looks up hotDatas at the moment of the click, skips an empty brand name and launches the search with "3" as before. A null letters value still throws, only slightly earlier, as the type is asked for before the bind. The marker comparison now lives in one place as HOT_BRAND_LETTERS.

What a caller could notice is the type itself: getItemViewType gives 1 for the marker entry where it used to give 0. I keep 0 for name rows so that anything relying on the default for ordinary entries goes on working. If the same view pool is shared with another list, which I doubt, the numbers would need a look. The other visible nuance is that a rebound grid is no longer reset by a fresh adapter, which hardly matters with its nested scrolling disabled.

A test should pin the type for both sorts of entry, and that a name holder starts with recy_item GONE and ll_title VISIBLE while a grid holder starts with the reverse, its title INVISIBLE. It should bind a grid holder twice and check that recy_item.getAdapter() returns the same object, then add a brand to the supplied list, bind again and expect the inner item count to grow. Finally, it should bind a name holder at one position and then another, click ll_title, and expect the second position.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of sort models. The one entry whose letters equal a fixed marker expands
  * into a four-column grid of hot brands, and every other entry shows a logo and a name.
- * onBindViewHolder picks the layout for each entry. A click on a name row reaches the listener
+ * getItemViewType tells the two kinds apart, so their holders are never mixed: each holder is
+ * shaped once in onCreateViewHolder, and onBindViewHolder only fills in the data of the entry.
+ * A click on a name row reaches the listener
  * from setOnItemClickListener through this adapter's onClick, carrying the position stored in the
  * tag. A click in the hot-brand grid opens the product search directly. getSectionForPosition and
  * getPositionForSection map entries to and from the first character of their letters.
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> implements View.OnClickListener {
+    // Name rows keep RecyclerView's default type; the hot-brand entry has a type of its own.
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_HOT_BRAND = 1;
+    // Letters of the one entry that renders the hot-brand grid instead of a title row.
+    private static final String HOT_BRAND_LETTERS = "\u70ed\u95e8\u54c1\u724c";
+    private static final int HOT_BRAND_SPAN_COUNT = 4;
+
     private LayoutInflater mInflater;
     private List<SortModel> mData;
     private List<HotBrand> hotDatas;
@@ -52,52 +61,42 @@
         return mData.size();
     }
 
+    /**
+     * Returns TYPE_HOT_BRAND for the entry whose letters equal the fixed marker and TYPE_NAME for
+     * every other entry. A null letters value throws here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mData.get(position).getLetters().equals(HOT_BRAND_LETTERS)) {
+            return TYPE_HOT_BRAND;
+        }
+        return TYPE_NAME;
+    }
+
     public Object getItem(int position) {
         return mData.get(position);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types share one layout and differ only in which part of it they show.
         View view = mInflater.inflate(R.layout.item_name, parent, false); //创建View
-        return new ViewHolder(view); //创建ViewHolder
+        ViewHolder holder = new ViewHolder(view); //创建ViewHolder
+        if (viewType == TYPE_HOT_BRAND) {
+            initHotBrandHolder(holder);
+        } else {
+            initNameHolder(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String letters = mData.get(position).getLetters();
-        // An entry whose letters equal this fixed marker renders the hot-brand grid instead of a
-        // title row. A null letters value throws here.
-        if (letters.equals("\u70ed\u95e8\u54c1\u724c")) {
-            // INVISIBLE keeps the title row's space in the layout. Its click listener is removed
-            // because a recycled holder may still carry one from a name row.
-            holder.ll_title.setVisibility(View.INVISIBLE);
-            holder.ll_title.setOnClickListener(null);
-            holder.recy_item.setVisibility(View.VISIBLE);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-            // A new four-column manager and SortHotAdapter are built on every bind of this entry,
-            // both over the same hotDatas list given to the constructor.
-            final SortHotAdapter hotAdapter = new SortHotAdapter(mContext, hotDatas);
-            holder.recy_item.setHasFixedSize(true);
-            holder.recy_item.setNestedScrollingEnabled(false);
-            holder.recy_item.setLayoutManager(manager);
-            holder.recy_item.setAdapter(hotAdapter);
-            hotAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The inner position is the grid index and shadows the outer one, so it
-                    // indexes hotDatas. Only a non-empty brand name starts SearchProductActivity
-                    // with "3", and mContext must be an Activity for the cast to work.
-                    String brandname = hotDatas.get(position).getBrandname() == null ? null : String.valueOf(hotDatas.get(position).getBrandname());
-                    if (!TextUtils.isEmpty(brandname)){
-                        SearchProductActivity.launch((Activity) mContext,brandname, "3");
-                    }
-                }
-            });
+        if (holder.getItemViewType() == TYPE_HOT_BRAND) {
+            // The grid itself is wired once in initHotBrandHolder. hotDatas belongs to the caller
+            // and may have changed in place since the last bind, so the tiles are refreshed.
+            holder.hotAdapter.notifyDataSetChanged();
         } else {
-            // Name rows hide the nested grid with GONE so it takes no space, undoing what a
-            // recycled hot-brand holder may have set.
-            holder.recy_item.setVisibility(View.GONE);
-            holder.ll_title.setVisibility(View.VISIBLE);
             String logo = mData.get(position).getLogo();
             String scanstr = mData.get(position).getName();
             if (!TextUtils.isEmpty(logo)){
@@ -106,12 +105,54 @@
             ImageLoader.getInstance().loadPlaceholderImage(mContext, logo, holder.img_pic);
             String signature = scanstr == null ? "" : scanstr;
             holder.tvName.setText(signature);
-            holder.ll_title.setOnClickListener(this);
         }
         // Both tags hold the adapter position; onClick reads the tag of ll_title, so a click
         // reports the index into mData.
         holder.itemView.setTag(position);
         holder.ll_title.setTag(position);
+    }
+
+    /**
+     * Shapes a new holder for the hot-brand entry: the title row is hidden and the nested list
+     * becomes a grid over hotDatas. Runs once per holder, so rebinding keeps manager and adapter.
+     */
+    private void initHotBrandHolder(ViewHolder holder) {
+        // INVISIBLE keeps the title row's space in the layout.
+        holder.ll_title.setVisibility(View.INVISIBLE);
+        holder.recy_item.setVisibility(View.VISIBLE);
+        holder.hotAdapter = new SortHotAdapter(mContext, hotDatas);
+        holder.hotAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position is the grid index, so it indexes hotDatas.
+                openHotBrand(hotDatas.get(position));
+            }
+        });
+        holder.recy_item.setHasFixedSize(true);
+        holder.recy_item.setNestedScrollingEnabled(false);
+        holder.recy_item.setLayoutManager(new GridLayoutManager(mContext, HOT_BRAND_SPAN_COUNT));
+        holder.recy_item.setAdapter(holder.hotAdapter);
+    }
+
+    /**
+     * Shapes a new holder for a name row. The nested grid is GONE so it takes no space, and the
+     * click listener can stay for good because onClick reads the position from the tag.
+     */
+    private void initNameHolder(ViewHolder holder) {
+        holder.recy_item.setVisibility(View.GONE);
+        holder.ll_title.setVisibility(View.VISIBLE);
+        holder.ll_title.setOnClickListener(this);
+    }
+
+    /**
+     * Starts SearchProductActivity with "3" for a brand with a non-empty name; any other brand is
+     * ignored. mContext must be an Activity for the cast to work.
+     */
+    private void openHotBrand(HotBrand brand) {
+        String brandname = brand.getBrandname() == null ? null : String.valueOf(brand.getBrandname());
+        if (!TextUtils.isEmpty(brandname)){
+            SearchProductActivity.launch((Activity) mContext,brandname, "3");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -165,6 +206,8 @@
         LinearLayout ll_title;
         @BindView(R.id.recy_item)
         RecyclerView recy_item;
+        // Adapter of the nested grid; stays null in the holder of a name row.
+        SortHotAdapter hotAdapter;
 
         public ViewHolder(View view) {
             super(view);
